Feed rows push their fourth child below the image once the title reaches three lines, and that number is fixed for every row. A row with a taller image has room for three lines beside it, while one with a short image may already be cramped at two, so one number cannot suit both. Screens need to be able to choose, per row, how many title lines trigger the move, and to change it on a row already in use. Rows that choose nothing must behave as they do today, and a count below one should be rejected.

During measurement the row first runs the normal RelativeLayout pass, then reads the title's line count and the fourth child's current rules. If the title has three or more lines and the fourth child is aligned with the image's bottom, it is placed below the image and the type label is pinned to the parent's end. If the title has fewer than three lines and the child is below the image, it goes back to being aligned with the image's bottom. The number 3 is written out in both conditions, so nothing outside the class can influence it.

That number stands in for a question about space: does the title still leave room beside the image for the row underneath it? The answer depends on image height and text size, which the class does not look at here. A single literal is therefore a guess that fits one row design. The code that builds or binds a row probably knows which design it is using, so that is where the choice belongs.

I want a per-instance setting with a getter and a setter, starting at 3. I considered working the answer out from measured heights instead, but that would change which rows switch today, and it would need decisions about margins that these conditions do not make. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a wider change than the need justifies. A setter can be called after inflation and covers the same cases.

Both conditions have to read the same value. They are complementary: one uses at least the limit, the other uses less than the limit. If only the first followed the setting, a limit of 2 would send a two-line title below the image, and the next measurement would find two lines to be fewer than three and send it back. With one field behind both, every line count belongs to exactly one side, and the rule checks still stop the rules being rewritten when the placement is already right.

Take a title of three lines with the fourth child aligned to the image's bottom. Today 3 >= 3 holds and the child always moves below. With the limit set to 4, 3 >= 4 is false, and the second condition fails as well because the child is not below the image, so it stays where it is. Take a two-line title in the same position: today 2 >= 3 is false and it stays, while with a limit of 2 it moves below. With the default of 3 both titles end up as they do now.

Changing the limit on a live row needs a new measurement, otherwise the old placement would linger until something else caused one. The setter therefore calls requestLayout, but only when the value really changes, so binding the same value repeatedly costs nothing. The switch back already works: a three-line title that sits below the image under limit 3 satisfies 3 < 4 and the BELOW check once the limit becomes 4, so the second branch restores the alignment.

Values under 1 are refused with an IllegalArgumentException. A limit of 1 already means that any title with a line sends the child below, so 0 or a negative number adds no useful choice; it would only move the child for a title that reports zero lines. There is no upper bound, so a very large limit simply keeps the child beside the image. If rows are recycled, a caller that varies the limit has to set it on every bind, since the value stays with the view; the method's comment should say so.

The comments that state three lines have to speak of the limit instead, and the example about growing from 2 to 3 lines holds only for the default. A test should pin down the default of 3 on an untouched row, a three-line title staying put under limit 4, a two-line title moving under limit 2, a row returning to the image's bottom when the limit is raised from 3 to 4, and the rejection of 0.

@@ -14,6 +14,11 @@
 import com.huawei.hms.R;
 
 public class RecRelativeLayout extends RelativeLayout {
+    private static final int DEFAULT_BELOW_IMAGE_LINE_COUNT = 3;
+
+    // Title line count from which the fourth child sits below the image.
+    private int belowImageLineCount = DEFAULT_BELOW_IMAGE_LINE_COUNT;
+
     public RecRelativeLayout(Context context) {
         super(context);
     }
@@ -26,6 +31,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getBelowImageLineCount() {
+        return belowImageLineCount;
+    }
+
+    /**
+     * Sets how many title lines it takes to move the fourth child below the image. The default is
+     * 3. The value stays with the view, so a recycled row must be given its own value on each bind.
+     *
+     * @param lineCount the smallest title line count that moves the child, at least 1
+     */
+    public void setBelowImageLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (belowImageLineCount == lineCount) {
+            return;
+        }
+        belowImageLineCount = lineCount;
+        // The rules are chosen in onMeasure, so a new limit needs a new measurement.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -36,18 +63,19 @@
         LayoutParams group = (LayoutParams) getChildAt(3).getLayoutParams();
         LayoutParams typeParams = (LayoutParams) type.getLayoutParams();
 
-        //大标题三行或以上时，第4个子View移到图片下方
-        if (title.getLineCount() >= 3 && group.getRule(ALIGN_BOTTOM) == com.aliyun.demo.R.id.image) {
+        //大标题行数达到 belowImageLineCount 时，第4个子View移到图片下方
+        if (title.getLineCount() >= belowImageLineCount && group.getRule(ALIGN_BOTTOM) == com.aliyun.demo.R.id.image) {
             // Each branch runs only when the current rule is the opposite one, so rules are
-            // rewritten once per switch. Example: a title that grows from 2 to 3 lines moves the
-            // group below the image and pins type to the parent end with margin20.
+            // rewritten once per switch. Example with the default limit: a title that grows from 2
+            // to 3 lines moves the group below the image and pins type to the parent end with
+            // margin20.
             group.addRule(BELOW, com.aliyun.demo.R.id.image);
             group.addRule(ALIGN_BOTTOM, 0);
             typeParams.addRule(START_OF, 0);
             typeParams.addRule(ALIGN_PARENT_END);
             typeParams.setMarginEnd(getResources().getDimensionPixelOffset(cn.com.dalbelia.android.browser.R.dimen.margin20));
-            //大标题少于三行时，第4个子View与图片底部对齐
-        } else if (title.getLineCount() < 3 && group.getRule(BELOW) == com.aliyun.demo.R.id.image) {
+            //大标题行数少于 belowImageLineCount 时，第4个子View与图片底部对齐
+        } else if (title.getLineCount() < belowImageLineCount && group.getRule(BELOW) == com.aliyun.demo.R.id.image) {
             group.addRule(BELOW, 0);
             group.addRule(ALIGN_BOTTOM, com.aliyun.demo.R.id.image);
             typeParams.addRule(START_OF, com.aliyun.demo.R.id.image);
